The download tests can only build a list with a single entry whose fields are all shorter than 256 bytes. The string helper writes just the low byte of each length, and the count is spelled out by hand. Nothing checks that a list with several entries is read back whole and in order, or that a long song name keeps the later fields aligned. I want the list-building helpers to produce correct lists of any size. I also want a case covering a multi-entry list with a name over 255 bytes, so a reader that slips on lengths or counts gets caught.

The download test builds its server list by hand. It writes the count as the literal bytes 1, 0, 0, 0. Then it loops over seven strings and calls writeString on each. writeString encodes the value as UTF-8 and writes a four-byte header of which only the first byte carries the length, through a cast to byte. Its own comment says the length must fit in that one byte. The list format that the game reads is therefore a little-endian 32-bit count followed by length-prefixed UTF-8 fields. The test fills in only as much of that format as a single short entry needs.

This leaves two gaps in what the download path is checked for. Only one entry is ever parsed, so a reader that mishandles the count or stops after the first record would still pass. Every field is a few bytes long, so the upper three bytes of each length are always zero. A reader that ignores them, or assembles them in the wrong order, would pass too.

A concrete case shows the helper itself cannot reach those paths. "高达" is six UTF-8 bytes, so today it is written as 6, 0, 0, 0 followed by six bytes. That is correct. A name of one hundred "高" characters is 300 bytes. The cast gives (byte) 300 = 44, so the header reads 44, 0, 0, 0. The reader would take 44 bytes as the name and treat the remaining 256 as the start of the next field. The list sent would be corrupt before the game ever saw it, so the helper as written cannot test long fields at all.

The fix in the helper is to write the length as a full little-endian int. The count uses the same four-byte form, so one small writeInt helper can produce both. It writes value & 0xFF, then each of the next three bytes shifted down. For 300 that gives 44, 1, 0, 0. For 6 it still gives 6, 0, 0, 0, so the existing test's bytes on the wire do not change at all. writeString then becomes the UTF-8 bytes preceded by writeInt of their length, and the comment that warns about the one-byte limit goes away because it is no longer true.

I could instead leave writeString alone and hand-write the long entry's header in the new test. That repeats the awkwardness rather than removing it, and the next person adding a list case would face the same trap. A helper that takes whole entries is the more natural shape. I will call it downloadList. It takes a varargs of String arrays, one array per entry, writes the count, then each field, and returns the bytes ready for serve. Building a multi-entry list then takes one call with one literal array per entry.

downloadList asserts that each entry has exactly seven fields. The existing test documents the entry as "the seven fields of one server entry". A short or long array in a future case would otherwise shift every later field and fail somewhere far from the mistake. The check belongs in the helper, where it fires at the line that built the bad entry.

The URL prefix is built inline today from server.getAddress().getPort(). With a second test starting its own server, that expression would be duplicated. I will move it into a small address helper that returns the http://localhost: prefix with the port. The existing test keeps its host variable but fills it from that helper. Port 0 still picks a free port, and the comment about reading it back stays next to the server creation.

The existing test moves onto the new helpers. The ByteArrayOutputStream, the hand-written count and the field loop collapse into one downloadList call with the same seven strings. The served bytes are identical, as worked out above, so the rest of the test's assertions stand. I will also sharpen that test slightly. It already relies on entry.fileUrl being "/song", since that is what it appends to the host to fetch the song. Asserting the value directly makes a field-order slip fail at the parse step instead of as a download that fetched nothing useful.

The new test serves a three-entry list. The first entry is the short "高达" with file URL "/a". The second has the 300-byte name and "/b". The third is "最后" with "/c". A fresh canvas downloads the list by calling run on its downloader directly, as the existing test does, so the parse has finished when run returns. The test then checks that serverList holds three entries. It also checks each songName, and the fileUrl of the second and third entries. The third entry matters most. It sits after the long field, so its name and URL come out right only if the reader consumed exactly 300 bytes and the next length header was read from the right place.

One thing I have to rely on is that a fresh GameCanvas starts with an empty serverList, or that a download replaces the list rather than appending to it. The existing test reads elementAt(0) straight after its download on a new canvas. The empty-list test opens the download list on a new canvas and finds no entries. Both suggest that the list is probably per canvas and starts empty, so asserting a size of three is consistent with how the file already treats it.

Edge cases I am deliberately not covering include a count of zero from the server, a truncated list, and a non-200 status. What the game does in those cases is not pinned down anywhere I can lean on, so I would be guessing at messages and states. The purpose here is narrower: the list builder writes the real format, and a multi-entry list with a long field parses whole.

The new test stops the server in a finally block, like the existing one, so a failing assertion does not leave a listener bound for the rest of the run. It serves only "/list" because it never fetches a song. Pulling a file for the long-named entry would also exercise how a long title is stored in the save record. That is a separate concern, and it touches the stored format, so I keep out of it.

The class comment lists what the file covers, and it names the download of a list and a song. I will extend that sentence to mention the list of several entries with a name longer than 255 bytes, and reflow the following lines to keep the existing width. No imports are needed. StringBuilder is in java.lang, Vector is already imported, and the HTTP server classes are already in use.

In sum, the existing test keeps every assertion it had and gains one on fileUrl. The helpers now write counts and lengths as full four-byte values. A new case pins down that several entries, including one whose name overflows a single length byte, come back complete and in order.

@@ -3,9 +3,9 @@
  * tick or update directly instead of going through the frame loop. It covers loading song files
  * and their failure cases, soft key touch boxes, note judging and scoring, the pause menu, and the
  * tutorial's timing window. It also covers rebuilding the store after a record fails to parse,
- * downloading a list and a song from a local HTTP server, an empty download list, and text
- * wrapping. Every canvas is given Phone.midlet, so the shared MIDlet is started once before any
- * test runs.
+ * downloading a list and a song from a local HTTP server, a list of several entries including a
+ * name longer than 255 bytes, an empty download list, and text wrapping. Every canvas is given
+ * Phone.midlet, so the shared MIDlet is started once before any test runs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -379,30 +379,56 @@
         });
     }
 
+    private static void writeInt(ByteArrayOutputStream out, int value)
+    {
+        // Writes a 4-byte little-endian integer, the form used for both counts and string lengths.
+        out.write(value & 0xFF);
+        out.write((value >> 8) & 0xFF);
+        out.write((value >> 16) & 0xFF);
+        out.write((value >> 24) & 0xFF);
+    }
+
     private static void writeString(ByteArrayOutputStream out, String value) throws Exception
     {
-        // Writes a string as a 4-byte little-endian length, of which only the low byte is filled,
-        // followed by its UTF-8 bytes. The length must fit in that one byte.
+        // Writes a string as a 4-byte little-endian length followed by its UTF-8 bytes, so
+        // lengths above 255 keep all their bytes.
         byte[] bytes = value.getBytes("UTF-8");
-        out.write(new byte[] {(byte) bytes.length, 0, 0, 0});
+        writeInt(out, bytes.length);
         out.write(bytes);
     }
 
+    /** A download list: the entry count, then the seven fields of each entry in turn. */
+    private static byte[] downloadList(String[]... entries) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeInt(out, entries.length);
+        for (String[] entry : entries)
+        {
+            // A wrong field count would shift every later field, so it fails here instead.
+            assertEquals(7, entry.length);
+            for (String field : entry)
+                writeString(out, field);
+        }
+        return out.toByteArray();
+    }
+
+    private static String address(HttpServer server)
+    {
+        // The URL prefix of a server started on port 0, with the port it was given.
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
     @Test
     public void aDownloadedListAndSongKeepTheirBytes() throws Exception
     {
         byte[] song = resource("/mid/hls.pvf");
-        ByteArrayOutputStream list = new ByteArrayOutputStream();
-        // A count of 1 in the same format, followed by the seven fields of one server entry.
-        list.write(new byte[] {1, 0, 0, 0});
-        for (String field : new String[] {"高达", "/song", "x", "10", "1:31", "2001", "t"})
-            writeString(list, field);
         // Port 0 takes a free port, which is read back below to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        serve(server, "/list", list.toByteArray());
+        // One server entry, whose file URL is the path the song is served under.
+        serve(server, "/list", downloadList(new String[] {"高达", "/song", "x", "10", "1:31", "2001", "t"}));
         serve(server, "/song", song);
         server.start();
-        String host = "http://localhost:" + server.getAddress().getPort();
+        String host = address(server);
         try
         {
             GameCanvas canvas = new GameCanvas(Phone.midlet);
@@ -413,6 +439,7 @@
             download.run();
             Settings entry = (Settings) canvas.settings.serverList.elementAt(0);
             assertEquals("高达", entry.songName);
+            assertEquals("/song", entry.fileUrl);
 
             // The entry's file URL is the path served above, joined to the host.
             download.url = host + entry.fileUrl;
@@ -427,6 +454,41 @@
         finally
         {
             // Stopped in finally so a failed assertion does not leave the server running.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadedListKeepsEveryEntryInOrderEvenPastALongName() throws Exception
+    {
+        // One hundred characters of three UTF-8 bytes each make a 300-byte name, whose length
+        // needs the second byte of its header.
+        StringBuilder longName = new StringBuilder();
+        for (int i = 0; i < 100; i++)
+            longName.append("高");
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        serve(server, "/list", downloadList(
+                new String[] {"高达", "/a", "x", "10", "1:31", "2001", "t"},
+                new String[] {longName.toString(), "/b", "x", "10", "1:31", "2001", "t"},
+                new String[] {"最后", "/c", "x", "10", "1:31", "2001", "t"}));
+        server.start();
+        try
+        {
+            GameCanvas canvas = new GameCanvas(Phone.midlet);
+            DownloadThread download = canvas.downloader;
+            download.url = address(server) + "/list";
+            download.run();
+            Vector entries = canvas.settings.serverList;
+            assertEquals(3, entries.size());
+            assertEquals("高达", ((Settings) entries.elementAt(0)).songName);
+            assertEquals(longName.toString(), ((Settings) entries.elementAt(1)).songName);
+            assertEquals("/b", ((Settings) entries.elementAt(1)).fileUrl);
+            // The entry after the long name comes out whole only if exactly 300 bytes were read.
+            assertEquals("最后", ((Settings) entries.elementAt(2)).songName);
+            assertEquals("/c", ((Settings) entries.elementAt(2)).fileUrl);
+        }
+        finally
+        {
             server.stop(0);
         }
     }
